Once a main card is stored, the wallet never checks it again. If that card disappears from the seller's listing, for example because it was removed on another device or lost its pre-approval, it stays the main card. After each listing, the main card should follow the verified cards actually returned.

Today setFirstCardAsMainCard acts only when DataStorageApp.getMainCard returns null. It also needs the last listing to hold at least one card. In that case it stores the first entry of cardsVerified. Once any main card is stored, the method does nothing. removeCard keeps the stored card in sync only for removals made through this presenter, by comparing with CreditCardVO.equals. So a card that vanishes from the listing any other way stays the main card, and payment later uses a card the wallet no longer lists as verified.

I want the method to reconcile the stored card against the fresh cardsVerified list. If the stored card is still among the verified cards, it stays. If it is not, it is cleared, and the usual rule picks the first verified card if there is one. For the membership test I compare each listed card's equals against the stored card, the same direction removeCard uses, instead of List.contains. I also read the main card through DataStorageApp each time rather than keeping it in a typed local. After clearMainCard, getMainCard should then report no card, which removeCard already relies on.

Examples: the stored main card is C and the listing returns [verified B]. Today C stays the main card. Afterwards C is cleared and B becomes the main card. With stored card C and a listing of only [unverified A], C stays today. Afterwards the main card is cleared and left unset, because unverified cards are never picked. An empty listing also clears a stale card now, while with no stored card it still does nothing. A null card list or a missing activity returns early, as the old nested conditions effectively did. The missing null check on mCardsOneClickResponseVO stays as it was, so a listing must still have succeeded first.

The method's comment has to describe the stale case. listCardsListener already calls it after the split, so no caller changes. A test should cover the cases above: a stored card that is still verified is kept, a missing one is replaced by the first verified card, and with no verified card the main card is cleared.

@@ -198,15 +198,18 @@
 
     @Override
     public void setFirstCardAsMainCard() {
-        // Acts only when no main card is stored and the last listing had cards. For example,
-        // [unverified A, verified B] makes B the main card, while a list with only unverified
-        // cards leaves the main card unset.
-        if (DataStorageApp.getMainCard(view.getActivity()) == null && mCardsOneClickResponseVO.getListCreditCardVO() != null && mCardsOneClickResponseVO.getListCreditCardVO().size() > 0) {
-            if (view.getActivity() != null) {
-                if (cardsVerified != null && cardsVerified.size() > 0) {
-                    DataStorageApp.setMainCard(view.getActivity(), cardsVerified.get(0));
-                }
-            }
+        // A stored main card that is no longer among the verified cards of the last listing is
+        // cleared first. Then, if no main card is stored, the first verified card is picked. For
+        // example, [unverified A, verified B] makes B the main card, while a list with only
+        // unverified cards leaves the main card unset.
+        if (view.getActivity() == null || mCardsOneClickResponseVO.getListCreditCardVO() == null) {
+            return;
+        }
+        if (DataStorageApp.getMainCard(view.getActivity()) != null && !isVerifiedCard(DataStorageApp.getMainCard(view.getActivity()))) {
+            DataStorageApp.clearMainCard(view.getActivity());
+        }
+        if (DataStorageApp.getMainCard(view.getActivity()) == null && cardsVerified != null && cardsVerified.size() > 0) {
+            DataStorageApp.setMainCard(view.getActivity(), cardsVerified.get(0));
         }
     }
 
@@ -317,4 +320,16 @@
         return cardsNoVerified;
     }
 
+    private boolean isVerifiedCard(Object mainCard) {
+        if (cardsVerified == null) {
+            return false;
+        }
+        for (CreditCardVO creditCardVO : cardsVerified) {
+            if (creditCardVO.equals(mainCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
